Typing mistakes in the client dialog cost the user all the entered data. A birth date like "20 gegužės" or a weight typed as "70,5" makes OK close the dialog and show error 202, so everything must be typed again. Meanwhile "2000-13-01" is silently rolled over and saved, and empty names, commas in the surname and absurd heights such as 1.8 cm are accepted. OK should check the input first and keep the dialog open on any error. It should mark the wrong fields in red, explain every problem in one 202 message, and hint the expected formats.

Today SaveNewPersonData opens a connection and calls KalorijuFormule before any SQL runs. Any ParseException or NumberFormatException thrown there lands in the catch clause. That clause calls dispose() and then shows Message("Klaida 202", e.getMessage()). Nothing is written, which is right, but the dialog is gone with everything typed into it: name, allergies, comment, goal. Because OK is the root pane's default button, a stray Enter after a half-finished date is enough to lose the whole form.

The date handling also has the opposite problem. KalorijuFormule builds a SimpleDateFormat("yyyy-MM-dd") with default leniency, and its own comment says out-of-range months and days roll over. "2000-13-01" is parsed as 2001-01-01 and the age is computed from that date. The raw text "2000-13-01" is still what goes into gimimoData, so the stored value and the calories disagree. Height and weight are only checked by Double.parseDouble. The user's likely slip of entering height in metres, 1.8, is accepted. With 80 kg, 1.8, age 30, index 0 and factor 1.2 the formula gives 66.47 + 1100 + 9 − 202.8 = 972.67, then 1167.204, rounded to 1167.2 kcal. The user gets a plausible-looking but wrong figure with no warning.

What I want is a check that runs at the very start of SaveNewPersonData, before a connection is even taken. It collects every problem at once and returns early without dispose(). It reports through the same Message type and the same "Klaida 202" title the dialog already uses for unparsable input. The dialog stays open, and the offending fields get a red LineBorder, so the user sees where to look. A single message listing all problems is better than fixing one field, pressing OK and hitting the next error.

I considered simply not disposing in the existing catch clause. That would keep the data, but it would still report only the first exception's raw text, such as "For input string", and it would not catch the lenient roll-over, empty names or out-of-range numbers. Catching exceptions after the fact is the wrong place for field-level feedback. A validateInput method that knows which field each rule belongs to is the natural shape. I keep the catch clause as a safety net and rewrite its comment to say that reaching it means a value slipped past the checks.

The rules follow from what the file already depends on. Vardas and pavardė must not be blank, otherwise the key degenerates to "," plus one name. Pavardė must not contain a comma, because setValues splits pavardeVardas at the first comma and would move part of the surname into the first name. The birth date must parse strictly as yyyy-MM-dd and must not lie in the future. Height and weight must be numbers within plausible bounds. I take 50 to 250 cm and 20 to 300 kg as constants, since the Harris-Benedict figures are meaningless outside anything like that.

For the date I introduce one strict parser, parseGimimoData, and make KalorijuFormule use it too. Then the check and the calculation cannot drift apart. It turns leniency off and parses with a ParsePosition. It treats a null result or unconsumed trailing text as a ParseException whose message mirrors the "Unparseable date" wording DateFormat.parse already produces. KalorijuFormule loses its Calendar and Date juggling for "today" and uses LocalDate.now(ZoneId.systemDefault()). That is the same calendar date the old conversion in the system zone gave, so ages do not change for valid input. The comment about lenient roll-over in KalorijuFormule becomes false and is replaced.

For numbers I parse with Double.parseDouble, exactly as KalorijuFormule does, so whatever passes the check also passes the formula. I write the bound as a negated range test, !(v >= min && v <= max), because "NaN" is accepted by parseDouble and fails every comparison. A plain two-sided rejection would let it through. A decimal comma such as "70,5" fails parseDouble. I report it with a message that shows the expected form, "70.5". I do not rewrite the comma to a point, because the field text is what gets stored, and silently changing stored strings is not this change's business.

For the red marking I need the original border back once the problem is fixed. Look-and-feel borders differ per field type, so I remember each field's border in a map when I register it. I register the five checked text fields right after the comment pane is added, once all five are built and configured. Each one also gets a DocumentListener that restores its original border as soon as the text is inserted into or removed from. The red mark thus disappears while the user types, not only on the next OK. changedUpdate concerns attributes only and leaves the mark. validateInput first clears all marks, applies new ones, and moves focus to the first marked field in screen order.

setValues calls setText on these fields when a client is opened for editing. That fires the document listeners, which just restore the original border, so it is harmless. A client saved earlier with a lenient date like "2000-13-01" now opens normally but cannot be saved until the date is corrected. That is the intended tightening, and the message says exactly what is wrong.

Tooltips help avoid the errors in the first place. The birth date field currently has an empty tooltip. It gets the format, and height and weight get their allowed ranges built from the same constants the check uses. That way the hint and the rule cannot disagree.

Consider two inputs. For birth date "20 gegužės" with other fields valid, the current code throws from KalorijuFormule, disposes the dialog and shows "Klaida 202" with "Unparseable date". With the new code the dialog stays open, the date field turns red, and "Klaida 202" says "Gimimo data turi būti formatu yyyy-MM-dd." For an empty surname, "2000-13-01" and weight "70,5", the current code saves nothing only because of the weight. Had the weight been "70.5", it would have saved the roll-over date. The new code lists all three problems in one message and marks three fields.

Callers keep working unchanged. MainWindow constructs the dialog with either title and calls setValues, and none of those signatures change. A GUI test drives the new-client window with the birth date "20 gegužės". It will still see a "Klaida 202" message, but the dialog now stays open instead of closing. Whether that test also expects the window to disappear still has to be checked.

Tests should pin down that a strictly invalid date like "2000-02-30" is rejected and that "2000-01-01" passes. Bounds are inclusive, so exactly 50 and 250 cm are accepted, while 49.9 and "NaN" are not. A comma in the surname is refused, but one in the first name is allowed. The dialog remains displayable after a failed OK, and a field's red border goes away once its text is edited. Valid input must still produce the same saved row and calorie value as before, for example 2236.4 for 80 kg, 180 cm, age 30, "Vyras" and 1.2.

@@ -3,6 +3,7 @@
 import databaseConnection.DBConnection;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -13,13 +14,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.Period;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -33,9 +37,13 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -61,6 +69,15 @@
 	// JList array, laikanti visas pridetas alergijas
 	String[] JlistFieldArray;
 	private Message apw;
+	// leistinos ugio ir svorio ribos (imtinai), kuriose skaiciuojamos kalorijos
+	private static final double MIN_UGIS_CM = 50;
+	private static final double MAX_UGIS_CM = 250;
+	private static final double MIN_SVORIS_KG = 20;
+	private static final double MAX_SVORIS_KG = 300;
+	// raudonas remelis, kuriuo pazymimi klaidingi laukeliai
+	private static final Border KLAIDOS_REMELIS = new LineBorder(Color.RED, 2);
+	// pradiniai tikrinamu laukeliu remeliai, atstatomi kai klaida istaisoma
+	private final Map<JTextField, Border> pradiniaiRemeliai = new HashMap<JTextField, Border>();
 
 	/**
 	 * Kliento duomenu ivedimo langas. Nustatomi kliento parametrai ir
@@ -125,7 +142,7 @@
 		// The default text matches the yyyy-MM-dd pattern that KalorijuFormule parses.
 		textFieldGimimoData.setText("2000-01-01");
 		textFieldGimimoData.setName("");
-		textFieldGimimoData.setToolTipText("");
+		textFieldGimimoData.setToolTipText("Formatas: yyyy-MM-dd");
 		sl_contentPanel.putConstraint(SpringLayout.NORTH, textFieldGimimoData, 0, SpringLayout.NORTH, lblGimimoData);
 		sl_contentPanel.putConstraint(SpringLayout.WEST, textFieldGimimoData, 10, SpringLayout.EAST, lblGimimoData);
 		contentPanel.add(textFieldGimimoData);
@@ -160,6 +177,7 @@
 		sl_contentPanel.putConstraint(SpringLayout.WEST, textFieldUgis, 5, SpringLayout.EAST, lblUgis);
 		contentPanel.add(textFieldUgis);
 		textFieldUgis.setColumns(3);
+		textFieldUgis.setToolTipText("Nuo " + (int) MIN_UGIS_CM + " iki " + (int) MAX_UGIS_CM + " cm");
 
 		// Svorio lablis
 		JLabel lblSvoris = new JLabel("Svoris (kg)");
@@ -173,6 +191,7 @@
 		sl_contentPanel.putConstraint(SpringLayout.WEST, textFieldSvoris, 5, SpringLayout.EAST, lblSvoris);
 		contentPanel.add(textFieldSvoris);
 		textFieldSvoris.setColumns(3);
+		textFieldSvoris.setToolTipText("Nuo " + (int) MIN_SVORIS_KG + " iki " + (int) MAX_SVORIS_KG + " kg");
 
 		// Fizinio aktyvumo lablis
 		JLabel lblFizinisAktyvumas = new JLabel("Fizinis aktyvumas balais");
@@ -306,6 +325,13 @@
 		sl_contentPanel.putConstraint(SpringLayout.SOUTH, textPaneKomentarai, 150, SpringLayout.SOUTH, lblKomentaras);
 		sl_contentPanel.putConstraint(SpringLayout.EAST, textPaneKomentarai, 0, SpringLayout.EAST, listAlergijos);
 		contentPanel.add(textPaneKomentarai);
+
+		// Laukeliai, kurie tikrinami pries issaugant ir gali buti pazymeti kaip klaidingi
+		watchField(textFieldVardas);
+		watchField(textFieldPavarde);
+		watchField(textFieldGimimoData);
+		watchField(textFieldUgis);
+		watchField(textFieldSvoris);
 
 		// Apacia esancios mygtukai
 		{
@@ -340,10 +366,17 @@
 
 	// pagal paminetus parametrus atnaujina klienta arba jei tokio nera - prideda
 	protected void SaveNewPersonData() {
+		// Input is checked before a connection is opened. On any error the dialog stays open with
+		// the offending fields marked, so the user corrects them instead of typing everything again.
+		List<String> klaidos = validateInput();
+		if (!klaidos.isEmpty()) {
+			apw = new Message("Klaida 202", String.join(" ", klaidos));
+			return;
+		}
 		// try-with-resources closes the connection on success and on every caught exception.
 		try (Connection connect = DBConnection.GetConnection()) {
-			// Calories are computed before any SQL runs. A bad date, height or weight therefore
-			// aborts the save before anything is written.
+			// The input has already passed validateInput, so KalorijuFormule is not expected to
+			// throw here. It still runs before any SQL, so a failure writes nothing.
 			double kalorijos = KalorijuFormule();
 
 			// duomenu bazes insert uzklausa
@@ -417,8 +450,8 @@
 		} catch (ParseException | NumberFormatException e) {
 			// isveda pranesima i ekrana ir uzdaro dialogini langa
 			dispose();
-			// Code 202 marks unparsable input: the birth date, or height and weight from
-			// KalorijuFormule.
+			// Code 202 marks unparsable input. validateInput normally reports it with the dialog
+			// left open; reaching this branch means a value slipped past those checks.
 			apw = new Message("Klaida 202", e.getMessage());
 		}
 	}
@@ -432,18 +465,10 @@
 	// grazina kalorijas pagal nurodytus vartotojo duomenis
 	// naudojama Harriso-Benedikto formule
 	private double KalorijuFormule() throws ParseException {
-		// SimpleDateFormat is lenient by default, so an out-of-range month or day rolls over into
-		// a later date instead of throwing. Text that does not fit the pattern throws
-		// ParseException.
-		SimpleDateFormat datosFormatas = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar cal = Calendar.getInstance();
-		java.util.Date gimimo = datosFormatas.parse(textFieldGimimoData.getText());
-		java.util.Date dabar = cal.getTime();
-
-		// Both dates are converted in the same system zone, so the age depends only on calendar
-		// dates.
-		LocalDate today = dabar.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-		LocalDate gimimoData = gimimo.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+		// The birth date is parsed strictly, exactly as validateInput checks it. Both dates are
+		// taken in the system zone, so the age depends only on calendar dates.
+		LocalDate gimimoData = parseGimimoData(textFieldGimimoData.getText());
+		LocalDate today = LocalDate.now(ZoneId.systemDefault());
 
 		double kg = Double.parseDouble(textFieldSvoris.getText());
 		double ugis = Double.parseDouble(textFieldUgis.getText());
@@ -474,6 +499,112 @@
 		BigDecimal bd = BigDecimal.valueOf(value);
 		bd = bd.setScale(places, RoundingMode.HALF_UP);
 		return bd.doubleValue();
+	}
+
+	// grieztai nuskaito gimimo data formatu yyyy-MM-dd
+	private LocalDate parseGimimoData(String tekstas) throws ParseException {
+		// Leniency is switched off, so an out-of-range month or day such as "2000-13-01" is
+		// rejected instead of rolling over into a later date. The whole text must be consumed,
+		// so trailing characters are an error as well.
+		SimpleDateFormat datosFormatas = new SimpleDateFormat("yyyy-MM-dd");
+		datosFormatas.setLenient(false);
+		ParsePosition pozicija = new ParsePosition(0);
+		java.util.Date gimimo = datosFormatas.parse(tekstas, pozicija);
+		if (gimimo == null)
+			throw new ParseException("Unparseable date: \"" + tekstas + "\"", pozicija.getErrorIndex());
+		if (pozicija.getIndex() != tekstas.length())
+			throw new ParseException("Unparseable date: \"" + tekstas + "\"", pozicija.getIndex());
+		return gimimo.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	// patikrina ivestus duomenis, pazymi klaidingus laukelius ir grazina visu klaidu sarasa
+	private List<String> validateInput() {
+		clearMarks();
+		List<String> klaidos = new ArrayList<String>();
+		if (textFieldVardas.getText().trim().isEmpty()) {
+			klaidos.add("Nenurodytas vardas.");
+			markInvalid(textFieldVardas);
+		}
+		String pavarde = textFieldPavarde.getText();
+		if (pavarde.trim().isEmpty()) {
+			klaidos.add("Nenurodyta pavardė.");
+			markInvalid(textFieldPavarde);
+		} else if (pavarde.contains(",")) {
+			// setValues splits the key at its first comma, so a comma in the surname would move
+			// part of it into the first name when the client is opened again.
+			klaidos.add("Pavardėje negali būti kablelio.");
+			markInvalid(textFieldPavarde);
+		}
+		try {
+			LocalDate gimimoData = parseGimimoData(textFieldGimimoData.getText());
+			if (gimimoData.isAfter(LocalDate.now(ZoneId.systemDefault()))) {
+				klaidos.add("Gimimo data negali būti ateityje.");
+				markInvalid(textFieldGimimoData);
+			}
+		} catch (ParseException e) {
+			klaidos.add("Gimimo data turi būti formatu yyyy-MM-dd.");
+			markInvalid(textFieldGimimoData);
+		}
+		checkRange(textFieldUgis, "Ūgis", MIN_UGIS_CM, MAX_UGIS_CM, "cm", klaidos);
+		checkRange(textFieldSvoris, "Svoris", MIN_SVORIS_KG, MAX_SVORIS_KG, "kg", klaidos);
+		// Focus moves to the first marked field, in the order the fields appear on screen.
+		for (JTextField laukelis : new JTextField[] { textFieldVardas, textFieldPavarde, textFieldGimimoData,
+				textFieldUgis, textFieldSvoris }) {
+			if (laukelis.getBorder() == KLAIDOS_REMELIS) {
+				laukelis.requestFocusInWindow();
+				break;
+			}
+		}
+		return klaidos;
+	}
+
+	// patikrina, ar laukelyje irasytas skaicius nurodytose ribose (imtinai)
+	private void checkRange(JTextField laukelis, String pavadinimas, double min, double max, String vienetai,
+			List<String> klaidos) {
+		double reiksme;
+		try {
+			// Parsed the same way as in KalorijuFormule, so whatever passes here passes there.
+			reiksme = Double.parseDouble(laukelis.getText());
+		} catch (NumberFormatException e) {
+			// A decimal comma such as "70,5" lands here as well as empty text.
+			klaidos.add(pavadinimas + " turi būti skaičius, pvz. 70.5.");
+			markInvalid(laukelis);
+			return;
+		}
+		// Written as a negated range test so that NaN, which fails every comparison, is rejected.
+		if (!(reiksme >= min && reiksme <= max)) {
+			klaidos.add(pavadinimas + " turi būti nuo " + (int) min + " iki " + (int) max + " " + vienetai + ".");
+			markInvalid(laukelis);
+		}
+	}
+
+	// pazymi klaidinga laukeli raudonu remeliu
+	private void markInvalid(JTextField laukelis) {
+		laukelis.setBorder(KLAIDOS_REMELIS);
+	}
+
+	// atstato visu tikrinamu laukeliu pradinius remelius
+	private void clearMarks() {
+		for (Map.Entry<JTextField, Border> irasas : pradiniaiRemeliai.entrySet())
+			irasas.getKey().setBorder(irasas.getValue());
+	}
+
+	// isimena pradini laukelio remeli ir nuima klaidos zyme, kai tik laukelio tekstas pakeiciamas
+	private void watchField(JTextField laukelis) {
+		pradiniaiRemeliai.put(laukelis, laukelis.getBorder());
+		laukelis.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				laukelis.setBorder(pradiniaiRemeliai.get(laukelis));
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				laukelis.setBorder(pradiniaiRemeliai.get(laukelis));
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the text, so the mark stays.
+			}
+		});
 	}
 
 	// istrina pasirinkta alergija is JList sarasamos
